The cart screen cannot tell a failed load from an empty cart. A network error, a timeout, or a reply that does not parse all end in the same error text as an empty cart. The only way to try again is to leave the screen. After a network error the total from an earlier load can stay on screen. Overlapping reloads can also let an older reply overwrite a newer one and stop the placeholder too early. Failed loads should say what went wrong and offer a tap to retry. The empty-cart case should look as it does today.

Today the screen loads the carts with one POST to the shared Volley queue. It shows a shimmer placeholder first, then fills the RecyclerView or falls back to `listIsEmpty()`. That helper is the only failure state the screen knows. It makes `tvError` visible and hides `llCartDetails`, and it never changes the text of `tvError`. Whatever text the layout gives that view, probably wording about an empty cart, is shown for every outcome that is not a filled list.

That gives several separate problems. In `onErrorResponse` the handler calls `listIsEmpty()` for a lost connection, a timeout, or any HTTP error. The user sees the same message as for an empty cart, which is misleading. The comment there also admits that `tvTotalAmount` keeps whatever the previous load set. After one successful load and one failed reload, the user sees a stale total next to an error text. Nothing on the screen offers another attempt, because `onClick` only handles the back arrow.

The success path has its own gap. `new Gson().fromJson(...)` sits directly in `onResponse`. A reply whose shape does not match `MyShopCartResponse` throws a `JsonSyntaxException` out of the listener instead of turning into a visible failure. The null-result case is handled, but only by stopping the shimmer and leaving the details area visible and empty.

The `JSONException` catch in `serviceCallToGetCartDetails` only prints the stack trace. By then `shimmerViewVisibility()` and `startShimmerAnimation()` have already run, so in that case the placeholder would animate forever and no request exists to stop it.

The last problem is ordering. The load can start from `onCreate`, from `onResume` when the refresh flag is set, and from `updateMyShopCartDetails` and `refreshView`, which other screens call through AppController. Nothing ties a reply to the call that caused it. If a second call starts while the first is in flight, the first reply still rewrites the list and the total, and it stops the shimmer while the newer request is pending. Replies can then land in either order. A retry button would make this easier to trigger, so it belongs to the same piece of work.

My plan is to give the screen a real failure state next to the empty state. I add a `showLoadFailure(String)` helper. It shows `tvError` with a specific message, hides `llCartDetails`, hides `tvTotalAmount`, and marks the error as retryable. `listIsEmpty()` keeps its visibility behaviour. It now also restores the layout's original text, captured once in `initializeUi()` as `emptyCartMessage`, and clears the retry mark. Without that restore, a failure message would stick to the view after a later empty-cart reply.

I considered adding string resources for the new messages. That means editing the resource files as well, and this work is about the screen's behaviour. So I keep three private constants in the class: one for no connection, one for a timeout, and a general one for everything else. `failureMessageFor(VolleyError)` picks between them with `instanceof NoConnectionError` and `instanceof TimeoutError`. Both types come from Volley, which the file already uses, so they only need imports.

Where each outcome goes matters. A network or HTTP error becomes a retryable failure. So does a reply that cannot be parsed or parses to null, and so does a `JSONException` while building the body. The non-success status branch stays as it is: it calls `listIsEmpty()` and hides the total. The server may well use a non-success status for a retailer with no cart, and I do not want to turn that into an error message. A success reply with a null or empty list also stays on `listIsEmpty()`, with the total visible as before.

Retry goes through the existing listener. `initializeListeners()` registers `this` on `tvError`, and `onClick` gets a `R.id.tvError` case. That case calls `serviceCallToGetCartDetails()` only when `canRetry` is true and `isLoading` is false. So tapping the empty-cart text does nothing, and repeated taps while a retry is in flight do not queue extra requests. `shimmerViewVisibility()` already hides `tvError` when a load starts, so the retry target disappears as soon as it is used.

For ordering I prefer a sequence number to cancelling requests on the shared queue. It needs no tag handling and changes nothing in the request that goes out. Each call does `final int sequence = ++requestSequence`, sets `isLoading` to true, and clears `canRetry`. Both listeners first check `sequence != requestSequence` and return at once if the reply is stale. A stale reply then touches no view, does not stop the shimmer, and leaves `isLoading` alone, because the newer request owns all of that. Only the current reply clears `isLoading` and stops the placeholder, through a small `stopShimmer()` helper that both handlers and the catch block share.

The parse moves into `parseCartResponse(String)`. It catches `JsonSyntaxException` from Gson, prints it the same way the file prints other exceptions, and returns null. The existing `if (serverResponse != null)` block then gets an `else` that calls `showLoadFailure(MSG_LOAD_FAILED)`. The comment claiming a null result changes no views has to be rewritten, and so does the error-handler comment about the total being kept. The file header gains a sentence about the retry behaviour.

Here is one example. The first load succeeds with a total of 500, then `refreshView()` runs while the phone is offline. Today Volley reports a `NoConnectionError` and `listIsEmpty()` shows the layout's text. `llCartDetails` is hidden, and the total line set by the first load stays visible with 500 in it. With the new lines, the same error shows "No internet connection. Tap to try again.", hides the total, and a tap on the text starts a fresh load.

A second example covers ordering. `onCreate` starts request 1, so `requestSequence` is 1. Another screen calls `updateMyShopCartDetails()` before it answers, so `requestSequence` becomes 2. Today, whichever reply arrives last decides the list, and the first arrival already hides the shimmer. With the new lines, reply 1 compares 1 with 2 and returns. The shimmer keeps running, and only reply 2 fills the list and stops it.

A test should pin down several things. An empty success list still shows the original `tvError` text with the total visible, and a non-success status still shows it with the total hidden. A `TimeoutError` shows the timeout message, hides the total, and makes a tap start exactly one new request. A tap on the empty-cart text starts nothing. A malformed body ends in the general failure message instead of an exception. A reply for an outdated sequence leaves every view untouched. Callers that only start the activity with an intent see no difference apart from the new failure handling.

@@ -5,7 +5,8 @@
  * reply handler stops it. The activity registers itself with AppController so other screens can
  * reach it through its callback methods: close finishes it, while updateMyShopCartDetails and
  * refreshView reload the carts. It also reloads on resume, but only when the is_cart_refresh
- * preference has been set true elsewhere.
+ * preference has been set true elsewhere. A failed load shows its own message in the error text,
+ * and tapping that text loads again; an empty cart keeps the layout's own error text.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dratador.damruretailer.InterFace.CloseCallBack;
@@ -36,6 +39,7 @@
 import com.dratador.damruretailer.model.response.myShopCartResponse.MyShopCartResponse;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,6 +68,28 @@
     private TextView tvTotalAmount, tvError;
     private LinearLayout llCartDetails;
     private ShimmerFrameLayout shimmerViewContainer;
+    /**
+     * Text the layout gives tvError. It is put back whenever the cart is really empty, because
+     * tvError is also used for load failures with a different text.
+     */
+    private CharSequence emptyCartMessage;
+    /**
+     * Counts cart requests. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is ignored so an older reply cannot overwrite a newer one.
+     */
+    private int requestSequence;
+    /**
+     * True from the moment the latest request is started until its reply or error is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True only while tvError shows a load failure, so a tap on the empty-cart text does nothing.
+     */
+    private boolean canRetry;
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load your cart. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
 
     private void initializeUi() {
         tvError = (TextView) findViewById(R.id.tvError);
+        // Remember the layout's text so it can be restored after a failure message replaced it.
+        emptyCartMessage = tvError.getText();
         ivBackArrow = (ImageView) findViewById(R.id.ivBackArrow);
         llCartDetails = (LinearLayout) findViewById(R.id.llCartDetails);
         tvTotalAmount = (TextView) findViewById(R.id.tvTotalAmount);
@@ -87,6 +115,8 @@
 
     private void initializeListeners() {
         ivBackArrow.setOnClickListener(this);
+        // A tap on the error text retries a failed load.
+        tvError.setOnClickListener(this);
         /*setting listener for this class in app controller to get click and
         perform action in this class from different classes. use this technique
         wherever it is necessary.*/
@@ -110,6 +140,10 @@
 
     private void serviceCallToGetCartDetails() {
         String url = getString(R.string.url);//define url.
+        // Each call takes a new sequence number; replies that belong to an older call are dropped.
+        final int sequence = ++requestSequence;
+        isLoading = true;
+        canRetry = false;
         // Hides the error text and shows the details area and shimmer before the request goes out.
         // This way the placeholder is visible even when the previous load ended in the empty
         // state.
@@ -126,16 +160,20 @@
             final JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer request has been started since this one; its reply updates the views.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    isLoading = false;
                     //get response
                     String strReponse = response.toString();
                     /*
                     * set response to gson response class using gson.
                     * (convert json to class object instance using gson)
                     * */
-                    MyShopCartResponse serverResponse = new Gson().fromJson(strReponse, MyShopCartResponse.class);
-                    // A null parse result changes no views apart from stopping the shimmer below.
-                    // The details area stays visible because shimmerViewVisibility set it that
-                    // way.
+                    MyShopCartResponse serverResponse = parseCartResponse(strReponse);
+                    // A reply that cannot be parsed, or parses to null, is shown as a failed load
+                    // that can be retried, not as an empty cart.
                     if (serverResponse != null) {
                         if (serverResponse.getStatus().equalsIgnoreCase("success")) {
                             listOfMyShopCartDetails = serverResponse.getListOfMyShopCartDetails();
@@ -161,21 +199,26 @@
                             listIsEmpty();
                             tvTotalAmount.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailure(MSG_LOAD_FAILED);
                     }
 
-                    // This runs after every parsed reply, including a null one, so the placeholder
-                    // never outlives a response.
-                    shimmerViewContainer.stopShimmerAnimation();
-                    shimmerViewContainer.setVisibility(View.GONE);
+                    // This runs after every current reply, including a null one, so the
+                    // placeholder never outlives the latest response.
+                    stopShimmer();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    shimmerViewContainer.setVisibility(View.GONE);
-                    shimmerViewContainer.stopShimmerAnimation();
-                    // On a network or HTTP error only the error text is shown. tvTotalAmount keeps
-                    // whatever the previous load set.
-                    listIsEmpty();
+                    // An error for an outdated request must not touch the views of a newer one.
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    isLoading = false;
+                    stopShimmer();
+                    // On a network or HTTP error the error text names the kind of failure and
+                    // offers a retry. The total from an earlier load is hidden with it.
+                    showLoadFailure(failureMessageFor(error));
                 }
             }) {
                 @Override
@@ -189,8 +232,12 @@
             // Every load uses the application's one shared request queue.
             AppController.getInstance().getRequestQueue().add(req);
         } catch (JSONException e) {
-            // If building the body fails, no request is queued.
+            // If building the body fails, no request is queued, so the placeholder is stopped
+            // here and the failure is offered for retry.
             e.printStackTrace();
+            isLoading = false;
+            stopShimmer();
+            showLoadFailure(MSG_LOAD_FAILED);
         }
     }
 
@@ -218,8 +265,46 @@
 
     //make cart list view In visible.
     private void listIsEmpty() {
+        canRetry = false;
+        tvError.setText(emptyCartMessage);
         tvError.setVisibility(View.VISIBLE);
         llCartDetails.setVisibility(View.GONE);
+    }
+
+    //shows a failed load in the error text and lets a tap on it load again.
+    private void showLoadFailure(String message) {
+        canRetry = true;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        llCartDetails.setVisibility(View.GONE);
+        // The total from an earlier load no longer matches what is on screen.
+        tvTotalAmount.setVisibility(View.GONE);
+    }
+
+    //picks the failure text that matches the kind of volley error.
+    private String failureMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void stopShimmer() {
+        shimmerViewContainer.stopShimmerAnimation();
+        shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    //converts the reply with gson; a reply of the wrong shape gives null instead of an exception.
+    private MyShopCartResponse parseCartResponse(String strReponse) {
+        try {
+            return new Gson().fromJson(strReponse, MyShopCartResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -229,6 +314,12 @@
                 // The back arrow behaves the same as the system back button.
                 onBackPressed();
                 break;
+            case R.id.tvError:
+                // Only a failed load can be retried from here, and not while a load is running.
+                if (canRetry && !isLoading) {
+                    serviceCallToGetCartDetails();
+                }
+                break;
         }
     }
 
